When a StreamWrapper that hides errors (kind 0) hits its first IOException, it is only half quiet afterwards. The write that fails can leave some of its bytes in the caller's buffer, although every later write drains them. A flush still goes to the broken delegate, and each further failure is reported to the owner again. After a failure the caller's buffer should always be drained by the amount asked for, flushes should do nothing, close should still reach the delegate, and the owner should hear once, with later failures still findable from that first one. Kind 1 must behave as before.

Kind 0 exists so that a caller can keep using the sink after the delegate has broken. The write case says so itself: once closed is set, it skips byteCount bytes of source "as if they had been written, so callers keep working after a failure". That promise holds for every write after the first failure, but not for the write that causes it. There the catch block sets closed, invokes the ErrorEvent2 and returns normally, and nobody looks at what is left in source.

Take a source holding 10 bytes and a call with byteCount 8, where the delegate takes 3 bytes and then throws. Today the call returns as if it had succeeded, with 7 bytes still in source. The same call one failure later goes through skip and leaves 2. The caller has no exception to tell the two apart. If it appends 8 new bytes and writes 8 again, the skip swallows the 7 old ones and only 1 of the new ones, so the buffer stays 5 bytes too long from then on.

So the failing write has to finish the draining itself. A delegate may take part of the data before it throws, so I can't simply skip byteCount in the catch block: in the example that would remove 11 bytes in total from a buffer that had 10. I record source.size before the call, work out how much the delegate took, and skip only the rest. Here that is 8 minus 3, so 5 bytes are skipped and 2 remain, exactly what the discarding path gives. A delegate that throws before taking anything gives a rest of 8 and also ends at 2.

I cap the rest at the current source.size. If someone passes a byteCount larger than the buffer and the delegate answers with an IOException, today that is reported to the owner and the call returns. Without the cap, a skip beyond the end would probably throw out of the catch block, and a mode meant to hide errors would start leaking one. With the cap the buffer simply ends up empty. A rest of zero or less means there is nothing to skip, so skip isn't called at all.

The second half of the problem is what happens after the failure. Flush in kind 0 never looks at closed, so it calls the delegate again, and when that throws it invokes the owner again. Close does the same. For a write, a flush and a close that all fail, the owner is invoked three times today for what is most likely one underlying fault. Once writes are being thrown away, the delegate's output is incomplete anyway, so flushing it serves nobody. I make flush return without touching the delegate when closed is set.

Close is different, and I don't want to treat it like flush. The delegate may be holding something open, and skipping its close after a failed write would leave that open for good. The present code always forwards close, even after a failure, and that part is right. It keeps forwarding every time it is called, including a second call; only the reporting of a later failure changes.

For the reporting I need to know whether the owner has already been told. The closed flag nearly says that, but it is a public field that isn't final, so code elsewhere could set it without any failure having happened. Using it to silence the owner could then hide a first real error. I keep the first IOException in a private field instead and let that decide. The owner is invoked when the field is still null, and closed keeps its documented meaning of being set by the first failure.

Holding the exception itself rather than a boolean also answers what to do with later ones. Dropping them silently would be a step back from today, where the owner at least receives each one. I attach them to the first with addSuppressed, so whoever keeps or prints that exception still finds them. One trap is that addSuppressed rejects an exception being attached to itself, and a delegate that stores its error and rethrows the same object from close would hit that. I compare identities first and do nothing in that case.

Order matters a little in the failing write. I drain source before I invoke the owner, so that the buffer is already right if the callback looks at it or throws. The failure field is set before the callback too. If the owner reacts by closing this same sink and that close fails as well, the second exception is attached to the first and the callback isn't entered again.

With this, the three operations of kind 0 carry more rules than fit comfortably inside the switch cases, and they share one piece of failure handling. I give each its own private method and put the shared part in a fourth, so the cases for kind 0 become single calls. I considered splitting the two kinds into separate classes, which the kind field almost invites. But the constructors and the public fields kind, delegate, closed and owner may be used elsewhere, and that split would be a much wider change than this behaviour needs.

The default branches stay as they are. Kind 1 sets closed in close and uses it to ignore a flush or to log a write, and none of that goes through the new methods. The private field stays null there. The class comment does need mending, because it says that any IOException is reported and mentions only writes as being affected after the first failure.

One thing still has to be checked in the owners: whether any of them counts its invocations or waits for a failure from close after having seen one from write. I think that is unlikely, since they are probably just marking something as broken, but being told once is a visible difference.

Tests should use a delegate that takes a chosen number of bytes and then throws. With 10 bytes in source, a count of 8 and 3 taken, source must end at 2, and likewise with none taken. A flush afterwards must not reach the delegate. A close afterwards must reach it, and if that throws a new exception the owner must still have been invoked once, with the new one among the suppressed exceptions of the first. Rethrowing the same exception from close must pass quietly. A close that fails with no earlier failure must still be reported.

@@ -1,7 +1,8 @@
 /*
  * A DataSink with two modes, chosen by the constructor and stored in kind. In kind 0 it forwards
- * to a delegate sink and reports any IOException to an ErrorEvent2 instead of throwing; after the
- * first failure, later writes are discarded. In kind 1 it writes into a BufferedSinkHolder's sink
+ * to a delegate sink and reports the first IOException to an ErrorEvent2 instead of throwing; from
+ * then on writes are discarded, flushes are skipped and only close still reaches the delegate.
+ * In kind 1 it writes into a BufferedSinkHolder's sink
  * and exposes its own SourceBuffer timeout wrapping the sink's timeout; closing it detaches that
  * timeout and marks the holder, but does not close the holder's sink. The closed flag drives both
  * modes.
@@ -18,6 +19,11 @@
     */
    public boolean closed;
    public final Object owner;
+   /**
+    * The failure that was reported to the owner in kind 0, or null if there was none. Later
+    * failures are attached to it as suppressed exceptions. Always null in kind 1.
+    */
+   private IOException failure;
 
    public StreamWrapper(DataSink delegate, ErrorEvent2 owner) {
       this.kind = 0;
@@ -50,13 +56,7 @@
       Object parent = this.owner;
       switch (currentKind) {
          case 0:
-            try {
-               ((DataSink)target).close();
-            } catch (IOException e) {
-               // A failed close is reported to the owner, not rethrown.
-               this.closed = true;
-               ((ErrorEvent2)parent).invoke(e);
-            }
+            this.closeDelegate();
             break;
          default:
             BufferedSinkHolder holder = (BufferedSinkHolder)parent;
@@ -81,12 +81,7 @@
       Object parent = this.owner;
       switch (currentKind) {
          case 0:
-            try {
-               ((DataSink)this.delegate).flush();
-            } catch (IOException e) {
-               this.closed = true;
-               ((ErrorEvent2)parent).invoke(e);
-            }
+            this.flushDelegate();
             break;
          default:
             // A flush after close is ignored without any error.
@@ -102,18 +97,7 @@
       Object parent = this.owner;
       switch (currentKind) {
          case 0:
-            // Skipping the bytes drains the caller's buffer as if they had been written, so
-            // callers keep working after a failure.
-            if (this.closed) {
-               source.skip(byteCount);
-            } else {
-               try {
-                  ((DataSink)this.delegate).write(source, byteCount);
-               } catch (IOException e) {
-                  this.closed = true;
-                  ((ErrorEvent2)parent).invoke(e);
-               }
-            }
+            this.writeDelegate(source, byteCount);
             break;
          default:
             if (!this.closed) {
@@ -132,4 +116,67 @@
             }
       }
    }
+
+   /**
+    * Closes the delegate of kind 0. This happens even after a failure, so that whatever the
+    * delegate holds open is released.
+    */
+   private void closeDelegate() {
+      try {
+         ((DataSink)this.delegate).close();
+      } catch (IOException e) {
+         // A failed close is never rethrown.
+         this.reportFailure(e);
+      }
+   }
+
+   /**
+    * Flushes the delegate of kind 0, unless a failure has already made its output incomplete.
+    */
+   private void flushDelegate() {
+      if (!this.closed) {
+         try {
+            ((DataSink)this.delegate).flush();
+         } catch (IOException e) {
+            this.reportFailure(e);
+         }
+      }
+   }
+
+   /**
+    * Writes to the delegate of kind 0. Draining the caller's buffer as if all bytes had been
+    * written, even when they were not, lets callers keep working after a failure.
+    */
+   private void writeDelegate(Buffer source, long byteCount) {
+      if (this.closed) {
+         source.skip(byteCount);
+      } else {
+         long sizeBefore = source.size;
+         try {
+            ((DataSink)this.delegate).write(source, byteCount);
+         } catch (IOException e) {
+            // The delegate may have taken some bytes before it failed; only the rest is skipped.
+            long taken = sizeBefore - source.size;
+            long rest = Math.min(byteCount - taken, source.size);
+            if (rest > 0L) {
+               source.skip(rest);
+            }
+            this.reportFailure(e);
+         }
+      }
+   }
+
+   /**
+    * Tells the owner about the first failure of kind 0 and attaches any later one to it.
+    */
+   private void reportFailure(IOException e) {
+      this.closed = true;
+      if (this.failure == null) {
+         this.failure = e;
+         ((ErrorEvent2)this.owner).invoke(e);
+      } else if (this.failure != e) {
+         // An exception cannot suppress itself, and a delegate may rethrow the same one.
+         this.failure.addSuppressed(e);
+      }
+   }
 }
